Loading the invite list can end without telling the screen anything. When the server answers with a true status but an empty result list, no view method is called at all, so the screen keeps whatever it showed before and the user gets no feedback. When the first config has no android entry, building the list throws instead of reporting a failure. Every load should end in exactly one outcome for the view: either the invite list or the existing failed-load message. The accept, reject and update flows should not change.

Today loadInvites fetches the invite text, parses it into a DeviceResponse and hands it to handleInvitesResult. A false status goes straight to showInviteFailed. A true status starts a small inner chain: the result list is wrapped, flattened through toIterable, cut down with firstElement, and the first PlatformConfig goes to onInvitesData. That handler reads getAndroid().getDevice() and passes the devices to showInvites. Failures in the inner chain go to onInvitesError, and fetch or parse failures go to onInvitesFetchError. Both show showInviteFailed.

The gap comes from firstElement. When the flattened list has no items, firstElement has nothing to emit and simply completes. The subscribe call passes only a success handler and an error handler, so completion reaches neither of them. The chain is disposed right after, and handleInvitesResult returns having made no view call. That breaks the rule the rest of the file keeps, where every reply turns into exactly one InviteView call. The screen is left stale, or blank on first load, with no message.

A second hole is in onInvitesData itself. It dereferences getAndroid() without a check. When the first config carries no android entry, the call throws inside the success handler. In this style of chain, errors from the success callback do not go back into the error callback passed next to it. So that throw probably escapes to the library's global error handling and never reaches onInvitesError. In any case the view does not get showInviteFailed.

I want to close both cases where they arise instead of reshaping the chain. For the empty case I check the result list in handleInvitesResult before the inner chain starts. If getResult() is null or empty, I call showInviteFailed and return. I considered giving the inner subscribe a completion callback, or asking for a default first element. But this file only uses the two-handler subscribe, and I would rather not lean on parts of that chain API the file does not already use. A plain check before the chain is easy to read and does not alter the chain at all. I keep just(response.getResult()) as it is, so the type inference that feeds onInvitesData stays the same. I also considered calling showInvites with an empty list for the empty case, since having no invites is not strictly an error. But the presenter would have to build an empty value of whatever type getDevice() returns, and it knows nothing about that type. The view already has one "nothing to show" outcome, and I reuse it.

For the missing android entry, onInvitesData checks getAndroid() for null and calls showInviteFailed, instead of letting the throw escape. A null device list inside a present android entry still goes to showInvites as it does now. Deciding how to treat that case belongs to the view, and I leave it.

Two comments become false and have to follow, and one note is added. The comment in handleInvitesResult says only a true status reaches the list; that now needs "with at least one config". The javadoc on onInvitesError lists the cases that end in showInviteFailed, and it gains the empty list and the missing android entry. A note in loadInvites states the one-outcome rule. The header already claims each handler ends in one view call, and after this fix that claim holds, so it stays. acceptInvite, rejectInvite and updateInvite are not touched, and the calls from the session screen compile and behave as before.

With examples: a reply with status true and an empty result list makes no view call today. Afterwards it makes exactly one showInviteFailed call. A reply whose first config has a null android entry throws inside onInvitesData today. Afterwards it gives showInviteFailed. A reply whose first config has an android entry with devices d calls showInvites(d) both before and after. A false status gives showInviteFailed both before and after.

A test should drive loadInvites with trampoline schedulers and a mocked view. It should check that an empty result list and a first config without android each lead to exactly one showInviteFailed call and no showInvites call. It should also check that a normal reply still calls showInvites once with the first config's devices.

@@ -36,6 +36,7 @@
     public void loadInvites() {
         // The request and the parseInvites step run on the io scheduler, and the chosen handler
         // runs on the ui scheduler. No progress dialog is opened, so neither handler hides one.
+        // Every reply ends in exactly one view call, either showInvites or showInviteFailed.
         getCompositeSubscription().add(
             getApi().fetchInvites(getApi().getToken())
                 .map(this::parseInvites)
@@ -94,9 +95,15 @@
     private DeviceResponse parseInvites(String json) throws Throwable { return getGson().fromJson(json, DeviceResponse.class); }
 
     private void handleInvitesResult(DeviceResponse response) throws Throwable {
-        // A false status shows the same failure as a network error, and only a true status reaches
-        // the list.
-        if (response.getStatus()) {
+        // A false status shows the same failure as a network error, and only a true status with at
+        // least one config reaches the list.
+        if (response.getStatus()) {
+            // With an empty or missing result list firstElement has nothing to emit and only
+            // completes, so neither onInvitesData nor onInvitesError would run. Report it here.
+            if (response.getResult() == null || response.getResult().isEmpty()) {
+                getView().showInviteFailed();
+                return;
+            }
             // Flattens the result list and keeps its first element, so only the first
             // PlatformConfig reaches onInvitesData.
             jf.f_2.just(response.getResult())
@@ -116,13 +123,20 @@
     private static Iterable toIterable(List list) throws Throwable { return list; }
 
     private void onInvitesData(PlatformConfig response) throws Throwable {
-        // The devices of the first config's android entry become the invite list.
+        // The devices of the first config's android entry become the invite list. A config
+        // without an android entry has no devices to show, so it counts as a failed load
+        // instead of throwing inside the first-element chain's success handler.
+        if (response.getAndroid() == null) {
+            getView().showInviteFailed();
+            return;
+        }
         getView().showInvites(response.getAndroid().getDevice());
     }
 
     /**
-     * A failure inside the first-element chain and a failed fetch or parse both end in
-     * showInviteFailed, so the view cannot tell them apart.
+     * A failure inside the first-element chain, an empty result list, a first config without an
+     * android entry and a failed fetch or parse all end in showInviteFailed, so the view cannot
+     * tell them apart.
      */
     private void onInvitesError(Throwable error) throws Throwable { getView().showInviteFailed(); }
 
